A permission request can end without a proper answer. Once the system stops asking for a permission, a callback that wants to try again makes the screen send the same request over and over. An interrupted request is reported as granted, and leaving the notice with the back key reports nothing. A granted callback that starts another request can also crash. Each request should end in one granted or denied answer. When the system no longer asks, users should be offered the app's system settings page, and their choice there should count when they return.

The weakness sits in how a permission result becomes an answer. onRequestPermissionsResult computes allGranted, walks requestCodes, and for the matching code either calls onGranted, calls onDenied, or asks the system again when shouldShowRationale returns true. That covers a user who keeps seeing the system prompt. It does not cover a system that has stopped prompting, a request that was interrupted, or a notice that the user simply backs out of.

The worst case is the retry. After repeated refusals, or a "don't ask again" choice, Android answers a request with a denial straight away and shows no prompt. If the callback's shouldShowRationale keeps returning true, the present branch calls ActivityCompat.requestPermissions with the same permissions and code, gets another instant denial, and lands in the same branch again. Nothing in that branch can end the cycle, and the user never gets a choice that would help.

The second case is an interrupted request. Android reports it with empty permissions and grantResults arrays. isAllGranted returns true for an empty array, so the callback hears onGranted although nobody granted anything. The retry branch would not serve here either, because the list it would pass on is the empty one it has just received.

The third case is the notice dialog. Touching outside it is disabled, but the back key still cancels it, and no cancel listener is attached. The cancel button reports onDenied; the back key reports nothing, so whoever asked is left waiting. The fourth is the loop itself: it iterates requestCodes while calling out to callbacks. If onGranted requests a further permission, that call probably registers a new code in the same list, and the iterator then fails with a ConcurrentModificationException.

For the blocked case the only useful next step is the app's details page in the system settings, since that is where a refused permission can still be turned on. Reporting onDenied at once would stop the loop too, but it would ignore a callback that has just said it wants another try. A cap on retries would only shorten a series of requests that cannot succeed. So true keeps its meaning of trying again, and the way of trying depends on whether the system still asks.

To tell the two apart I use shouldShowRequestPermissionRationale right after a denied result. Before any request a false value is ambiguous, because it also means the user has never been asked; after a denial it normally means the system no longer prompts. One blocked permission is enough to choose the settings route, because a new system request could not make the whole list granted. On recent Android versions, dismissing the very first prompt without choosing can look the same. The user then sees the settings offer a little early, which is harmless and can be declined.

Take code 111, which MainWeatherFragment passes to requestPermission, with one location permission denied and shouldShowRationale returning true. While the rationale check is true, the present lines and the new ones both send the request again. Once it is false, the present lines send it again with no prompt and return to the same place, whereas the new lines open a dialog naming the missing permission. Declining that dialog gives onDenied.

Now take the same code with two empty arrays. Today allGranted is true and onGranted runs. With the new lines the length check comes first and onDenied runs, without consulting shouldShowRationale, since there is no list left to ask for. I leave isAllGranted itself returning true for an empty array: it is public, other code may rely on it, and its comment can tell callers to rule out an interrupted request first.

The loop becomes a membership test followed by a single lookup in callbacks. If requestCodes holds only 111 and its onGranted registers 112, the present loop sees a list that has grown from one entry to two, calls next and throws. The new version holds the callback in a local variable and iterates nothing, so the nested request is free to change both collections. A code that was never registered is still ignored.

The settings offer names every permission still missing, not only the blocked one. If one of two denied permissions could still be prompted for, the user may as well turn on both during the same visit, because the check on return covers the whole list. The names come from the labels the platform holds, with the raw permission name when the platform does not know it. The texts are written inline, because the change stays inside this class and adds no string resources.

The answer after the visit belongs in onPostResume, once the superclass has resumed the fragments, since a fragment may well be the one waiting. I keep the waiting callback and its permissions in two fields and clear them before calling back, so a callback that starts another request or leads to another resume is not answered twice. The fields hold the callback itself rather than its code, because registering the same code again replaces the entry in the map. If the settings page cannot be opened, the fields are cleared and onDenied is reported at once.

In the notice dialog, a cancel listener that reports onDenied covers the back key. Both buttons call dialog.cancel today, which would also trigger that listener: OK would then report a denial while the system prompt is opening, and the cancel button would report it twice. Both therefore switch to dismiss. The settings dialog can use the builder's own buttons, which dismiss rather than cancel, so its cancel listener serves only the back key. The ad policy choice between showing and hiding the cancel button stays as it is.

One limit remains. The waiting callback lives in the activity instance, so if the system destroys the screen while the user is in settings, the new instance has nothing to answer. The callbacks map has the same lifetime, and a callback often refers to the old screen, so keeping it would not be right. The new screen probably has to ask again, at which point a permission granted in the meantime is found.

Tests should pin down one answer per path: back key on the notice, cancel button, an empty result, a grant made in settings, a return without a grant, and a device where the settings page cannot be opened. They should also check that a blocked permission triggers no further system request, that OK on the notice reports nothing by itself, and that onGranted can safely request another code. A denied result with shouldShowRationale returning false must still go straight to onDenied.

@@ -3,7 +3,9 @@
  * requests: requestPermission registers a callback under a request code and, if anything is
  * denied, shows a notice dialog. The dialog's OK button starts the system request, and
  * onRequestPermissionsResult routes the result back to that callback through the shared
- * requestCodes list and callbacks map. The second posts a version check and, when the server
+ * requestCodes list and callbacks map. When the system no longer asks for a permission, the user
+ * is offered the app's settings page instead and the callback is answered on return. The second
+ * posts a version check and, when the server
  * reports an update, hands an update dialog configuration to ApkDownloader. The third restyles the
  * status bar.
  */
@@ -11,10 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +73,24 @@
     public HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
 
     /**
+     * Callback waiting for the user to come back from the settings page; null when none is.
+     */
+    private PermissionCallback settingsCallback;
+
+    /**
+     * Permissions to check again for settingsCallback.
+     */
+    private String[] settingsPermissions;
+
+    /**
      * Holds the downloader created by the latest updateApp call.
      */
     public ApkDownloader apkDownloader;
 
     /**
      * shouldShowRationale decides what a denied result does: true asks the system again with the
-     * same code, false reports onDenied.
+     * same code, or offers the app's settings page once the system no longer asks; false reports
+     * onDenied. An interrupted or dismissed request reports onDenied without consulting it.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -88,22 +105,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Answers the request whose user was sent to the settings page. This is done here rather than
+     * in onResume so that fragments are resumed before the callback runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsCallback != null) {
+            // Cleared before the callback runs, so that it cannot be answered twice.
+            PermissionCallback callback = settingsCallback;
+            String[] permissions = settingsPermissions;
+            settingsCallback = null;
+            settingsPermissions = null;
+            if (filterDeniedPermissions(permissions).length > 0) {
+                callback.onDenied();
+            } else {
+                callback.onGranted();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = isAllGranted(grantResults);
-        for (Integer registeredCode : requestCodes) {
-            if (registeredCode == requestCode) {
-                if (allGranted) {
-                    callbacks.get(registeredCode).onGranted();
-                } else {
-                    if (callbacks.get(registeredCode).shouldShowRationale()) {
-                        ActivityCompat.requestPermissions(this, permissions, requestCode);
-                    } else {
-                        callbacks.get(registeredCode).onDenied();
-                    }
-                }
-            }
+        if (!requestCodes.contains(requestCode)) {
+            return;
+        }
+        // Looked up once, without iterating: a callback may start another request, which changes
+        // requestCodes and callbacks.
+        PermissionCallback callback = callbacks.get(requestCode);
+        if (grantResults.length == 0) {
+            // The system reports an interrupted request with empty arrays, so nothing was granted
+            // and there is no list to ask for again.
+            callback.onDenied();
+        } else if (isAllGranted(grantResults)) {
+            callback.onGranted();
+        } else if (!callback.shouldShowRationale()) {
+            callback.onDenied();
+        } else if (hasBlockedPermission(permissions, grantResults)) {
+            // Asking again would be denied at once without any prompt.
+            showSettingsDialog(callback, permissions);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -245,9 +289,9 @@
 
     /**
      * Shows a notice that cannot be dismissed by touching outside it. The cancel button and the
-     * reward wording appear only when the app allows the current ad policy; otherwise the user can
-     * only proceed. OK starts the system request, whose result arrives in
-     * onRequestPermissionsResult; cancel reports onDenied directly.
+     * reward wording appear only when the app allows the current ad policy; otherwise OK is the
+     * only button. OK starts the system request, whose result arrives in
+     * onRequestPermissionsResult; the cancel button and the back key report onDenied directly.
      */
     public void showRationaleDialog(final PermissionCallback callback, final int requestCode,
                                     final String... permissions) {
@@ -255,6 +299,8 @@
         final View permissionsNoticeView = inflater.inflate(R.layout.dialogpermissionchecklist, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(permissionsNoticeView).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels the dialog; the buttons dismiss it, which does not fire this.
+        dialog.setOnCancelListener(d -> callback.onDenied());
         TextView textView = permissionsNoticeView.findViewById(R.id.permissionlist);
         WetherApp app = WetherApp.getInstance();
         if (app.isAllowed(AdPolicyManager.getInstance().getPolicy())) {
@@ -264,14 +310,14 @@
             permissionsNoticeView.findViewById(R.id.dpcl_cancle_btn).setVisibility(View.GONE);
             textView.setText(R.string.permissionlist);
         }
-        // The cancel listener is attached even when the button is hidden; it can fire only in the
+        // The click listener is attached even when the button is hidden; it can fire only in the
         // visible case.
         permissionsNoticeView.findViewById(R.id.dpcl_cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消授权
                 callback.onDenied();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         permissionsNoticeView.findViewById(R.id.dpcl_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -279,10 +325,76 @@
             public void onClick(View v) {
                 //开始授权
                 ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Right after a system request, a denied permission without a rationale to show is one the
+     * system refuses without asking the user.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every permission that is still missing and offers the app's settings page. Declining
+     * or pressing back reports onDenied; otherwise onPostResume reports the outcome.
+     */
+    private void showSettingsDialog(final PermissionCallback callback, final String... permissions) {
+        String missing = describePermissions(filterDeniedPermissions(permissions));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("系统不再弹出授权窗口，请在系统设置中开启以下权限：\n" + missing)
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(callback, permissions))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onDenied())
+                .setOnCancelListener(d -> callback.onDenied())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers whom to answer on return. If the
+     * page cannot be opened, onDenied is reported at once.
+     */
+    private void openAppSettings(PermissionCallback callback, String... permissions) {
+        settingsCallback = callback;
+        settingsPermissions = permissions;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            AdLogger.e("permission", "settings page not opened: " + e.getMessage());
+            settingsCallback = null;
+            settingsPermissions = null;
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * One line per permission: the system's label, or the raw name if the system has none.
+     */
+    private String describePermissions(String... permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) builder.append("\n");
+            try {
+                builder.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -354,7 +466,8 @@
     }
 
     public final boolean isAllGranted(int[] grantResults) {
-        // Returns false at the first non-granted entry; an empty array returns true.
+        // Returns false at the first non-granted entry; an empty array returns true, so callers
+        // have to rule out an interrupted request first.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
